A duration that is known as days, hours, minutes, seconds and milliseconds can only be built by setting one part at a time. Each step recomputes the whole total from the other parts, so the result can depend on the order of the steps: 90 minutes followed by 1 hour ends up as 1 hour 30 minutes, while the other order gives 2 hours 30 minutes. Half-built totals are also stored along the way. Callers should be able to create a duration from all five parts, or replace an existing one with them, in one step. The existing single-part setters must keep their results.

The state here is one millisecond count, and the normalized parts are views of it. Today the only constructor that takes a value wants a finished number of milliseconds. A caller who holds days, hours, minutes, seconds and milliseconds as separate numbers either does the multiplication outside the class or starts from an empty duration and calls five setters in a row.

The five setters all have the same shape. Each one computes a newMillis as the sum of five terms, four of them from the getters and one from its own argument, and then calls millis.set(newMillis). That is right for changing a single part, and the comment in setNormalizedDays says as much: 1 day 2 hours with setNormalizedHours(5) becomes 1 day 5 hours.

It goes wrong as a way of entering all the parts. Starting from zero, setNormalizedMinutes(90) stores 5400000 ms, which is 1 hour 30 minutes once normalized. A following setNormalizedHours(1) puts its own 1 in place of the hour that was carried over and keeps the 30 minutes, so the total is 5400000 again. In the other order, setNormalizedHours(1) stores 3600000, and setNormalizedMinutes(90) adds 5400000 to that hour, giving 9000000. The same two numbers produce two different durations, and nothing signals that an hour is gone.

The cause is that each setter replaces a part of the normalized total, while a caller entering several values thinks of them as independent amounts. The setter cannot tell an hour that was carried over from one that was set on purpose. So I don't want to alter the setters' meaning. What is missing is an operation that receives all five amounts together and sums them before anything is normalized.

I want it in two forms. A constructor with five int parameters covers the case where the duration is new. A method, setNormalized, covers a duration that already exists, for instance one held by another object, where the single-part setters are the only route by parts today. Both take the parts from largest to smallest, in the same order as the sums in the setters.

Both need the same arithmetic that now stands in five places, and two more copies would make seven. I put the sum into a private static helper, toMillis, and let the setters use it too. Each setter then passes its own argument in its own position and the getters for the rest. Five near-identical sums that differ in one term are easy to get subtly wrong, so this is worth doing along with the feature, and it keeps the two ways of setting parts from drifting apart.

I considered having the setters call setNormalized rather than the helper. It reads slightly shorter, but setNormalized is public and can be overridden, and I don't want an existing setter to start depending on that. Calling millis.set with the helper's result keeps each setter as direct as it is now.

I also considered a matching operation that adds five parts at once. There is no need for it: adding amounts to a single total gives the same sum in any order, so consecutive additions don't lose anything. The order problem belongs to replacing parts only, and I keep the new surface to that.

For the order example, the new constructor with 0 days, 1 hour, 90 minutes and zeros computes 3600000 + 5400000 and stores 9000000, which is 2 hours 30 minutes. There is no second order to try, because the arguments arrive together. For the example in the comment, a duration of 93600000 ms with setNormalizedHours(5) gives 86400000 + 18000000 = 104400000 under the present sum, and the helper adds the same five terms, so it gives 104400000 as well.

Parts outside their usual range need a decision. Rejecting 90 minutes would be stricter than the setters, which accept any int and let the total absorb it. I follow the setters: the values are summed, and the excess shows up in the larger parts. The doc comments state this, since someone who reads setNormalized may otherwise expect the arguments to come back from the getters unchanged.

Negative values follow from the same sum. Callers already work with negative totals such as -90061001, and passing -1 for all five parts gives exactly that number. Mixed signs are summed as well, so 1 hour and -10 minutes is 50 minutes. I see no reason to add a separate sign argument; the doc comment only has to say that a negative duration takes negative parts.

Overflow is not a concern as long as the products stay in long arithmetic. The constants are long, so even Integer.MAX_VALUE days comes to roughly 1.9 * 10^17 ms, far inside the long range, and the smaller parts add little to that. The comment on the constants says that these products are in the setters, which stops being true once the sum moves, so it has to point to toMillis instead.

There is a modest gain for a duration shared between threads. Five setter calls store up to four intermediate totals that another thread could read, while setNormalized stores one finished value. I don't claim more than that: a single-part setter still reads the other parts and then writes, so two threads changing different parts at once can still overwrite each other. That is how it behaves now, and mending it is a separate question. The XML form should not be affected, since a method with five parameters is not a bean property.

Tests should pin the constructor with 1, 1, 1, 1, 1 to 90061001 and with five times -1 to -90061001. They should check that 1 hour with 90 minutes gives 9000000, and that setNormalized on a duration that already holds a value leaves nothing of the old total behind. For the setters, one case per part starting from 93784005, whose five parts all differ, is enough to catch an argument passed in the wrong position, which is the one mistake that five int parameters invite and the compiler cannot see.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The constants are long, so products such as days * millisInTheDay in the setters are
-	 * computed in long arithmetic.
+	 * The constants are long, so products such as days * millisInTheDay in toMillis are computed
+	 * in long arithmetic.
 	 */
 	private static long millisInTheDay = 24 * 60 * 60 * 1000;
 	private static long millisInTheHour = 60 * 60 * 1000;
@@ -41,6 +41,26 @@
 		millis.set(milliseconds);
 	}
 	
+	/**
+	 * Creates a duration from its separate parts. The total is the sum of all the parts, so a part
+	 * outside its usual range carries over into the larger ones. For example, 1 hour and 90 minutes
+	 * gives 2 hours 30 minutes. For a negative duration, pass negative parts.
+	 * 
+	 * @param days
+	 *            the number of days
+	 * @param hours
+	 *            the number of hours
+	 * @param minutes
+	 *            the number of minutes
+	 * @param seconds
+	 *            the number of seconds
+	 * @param milliseconds
+	 *            the number of milliseconds
+	 */
+	public Duration(int days, int hours, int minutes, int seconds, int milliseconds){
+		millis.set(toMillis(days, hours, minutes, seconds, milliseconds));
+	}
+	
 	public void add(IDuration rhs) {
 		millis.addAndGet(rhs.getDurationMilliseconds());
 	}
@@ -108,12 +128,8 @@
 	public void setNormalizedDays(int days) {
 		// Each setter rebuilds the total from the other normalized parts. For example, 1 day 2
 		// hours with setNormalizedHours(5) becomes 1 day 5 hours.
-		long newMillis = (days * millisInTheDay) + 
-		(getNormalizedHours() * millisInTheHour) + 
-		(getNormalizedMinutes() * millisInTheMinute) + 
-		(getNormalizedSeconds() * millisInTheSecond) + 
-		(getNormalizedMilliseconds());
-		millis.set(newMillis);
+		millis.set(toMillis(days, getNormalizedHours(), getNormalizedMinutes(),
+				getNormalizedSeconds(), getNormalizedMilliseconds()));
 	}
 
 	/**
@@ -134,12 +150,8 @@
 	 *            the number of hours
 	 */
 	public void setNormalizedHours(int hours) {
-		long newMillis = (getNormalizedDays() * millisInTheDay) + 
-		(hours * millisInTheHour) + 
-		(getNormalizedMinutes() * millisInTheMinute) + 
-		(getNormalizedSeconds() * millisInTheSecond) + 
-		(getNormalizedMilliseconds());
-		millis.set(newMillis);
+		millis.set(toMillis(getNormalizedDays(), hours, getNormalizedMinutes(),
+				getNormalizedSeconds(), getNormalizedMilliseconds()));
 	}
 	
 	/**
@@ -159,12 +171,8 @@
 	 *            the number of minutes
 	 */
 	public void setNormalizedMinutes(int minutes) {
-		long newMillis = (getNormalizedDays() * millisInTheDay) + 
-		(getNormalizedHours() * millisInTheHour) + 
-		(minutes * millisInTheMinute) + 
-		(getNormalizedSeconds() * millisInTheSecond) + 
-		(getNormalizedMilliseconds());
-		millis.set(newMillis);
+		millis.set(toMillis(getNormalizedDays(), getNormalizedHours(), minutes,
+				getNormalizedSeconds(), getNormalizedMilliseconds()));
 	}
 	
 	/**
@@ -184,12 +192,8 @@
 	 *            the number of seconds
 	 */
 	public void setNormalizedSeconds(int seconds) {
-		long newMillis = (getNormalizedDays() * millisInTheDay) + 
-		(getNormalizedHours() * millisInTheHour) + 
-		(getNormalizedMinutes() * millisInTheMinute) + 
-		(seconds * millisInTheSecond) + 
-		(getNormalizedMilliseconds());
-		millis.set(newMillis);
+		millis.set(toMillis(getNormalizedDays(), getNormalizedHours(), getNormalizedMinutes(),
+				seconds, getNormalizedMilliseconds()));
 	}
 
 	/**
@@ -208,12 +212,53 @@
 	 *            the number of milliseconds
 	 */
 	public void setNormalizedMilliseconds(int milliseconds) {
-		long newMillis = (getNormalizedDays() * millisInTheDay) + 
-		(getNormalizedHours() * millisInTheHour) + 
-		(getNormalizedMinutes() * millisInTheMinute) + 
-		(getNormalizedSeconds() * millisInTheSecond) + 
-		(milliseconds);
-		millis.set(newMillis);
+		millis.set(toMillis(getNormalizedDays(), getNormalizedHours(), getNormalizedMinutes(),
+				getNormalizedSeconds(), milliseconds));
+	}
+
+	/**
+	 * Replaces the whole duration with the sum of the specified parts. Unlike consecutive calls of
+	 * the single-part setters, the result does not depend on any order: a part outside its usual
+	 * range carries over into the larger ones and is not overwritten by them. For a negative
+	 * duration, pass negative parts.
+	 * 
+	 * @param days
+	 *            the number of days
+	 * @param hours
+	 *            the number of hours
+	 * @param minutes
+	 *            the number of minutes
+	 * @param seconds
+	 *            the number of seconds
+	 * @param milliseconds
+	 *            the number of milliseconds
+	 */
+	public void setNormalized(int days, int hours, int minutes, int seconds, int milliseconds) {
+		// The total is stored once, so no half-built value can be read in between.
+		millis.set(toMillis(days, hours, minutes, seconds, milliseconds));
+	}
+
+	/**
+	 * Sums the separate parts of a duration.
+	 * 
+	 * @param days
+	 *            the number of days
+	 * @param hours
+	 *            the number of hours
+	 * @param minutes
+	 *            the number of minutes
+	 * @param seconds
+	 *            the number of seconds
+	 * @param milliseconds
+	 *            the number of milliseconds
+	 * @return the total in milliseconds
+	 */
+	private static long toMillis(int days, int hours, int minutes, int seconds, int milliseconds) {
+		return (days * millisInTheDay) +
+				(hours * millisInTheHour) +
+				(minutes * millisInTheMinute) +
+				(seconds * millisInTheSecond) +
+				milliseconds;
 	}
 	
 	/**
